Building the details screen's component re-reads the launch extras for each value, although they are already checked. It buries the useful work in nested conditions and has a missing-argument branch for the tab that cannot fire once the extras are present. The order tab's key is also spelled out twice, so the two reads can drift apart. Simplify this without changing which launches succeed or fail.

`component()` stores `intent?.extras` in `args` and checks it for null, but uses `args` only for the order id. The order tab and the screen id each go back to `intent?.extras` with their own safe calls. That makes the elvis throw on the tab misleading: `getInt` returns 0 for a missing key, so the throw needs null extras, and the enclosing check has already excluded that. The method that matters, `orderDetailsComponent`, sits two conditions deep, while the real failure path is a throw at the bottom. Separately, `injectComponent` reads the same tab with its own copy of the long key string. If only one copy were changed, the component and the adapter would silently receive different tabs, because a wrong key gives 0 and no error.

I turn the two null checks into early throws, so `args` and `orderId` are non-null for the rest of the method and every later read goes through `args`. Both throws keep `IllegalArgumentException` with "no args provided", which matches the comment above the method. For the tab I add a small private extension on `Bundle`, `readOrderTabId()`, which holds the key and documents the 0 default. A shared constant would also remove the repeated string, but the default would still have to be explained at both reads. I don't store the tab in a field either, because that would make `injectComponent` depend on `component()` having run on the same instance, and I would have to check that ordering first.

The null case in `injectComponent` needs care. There, `orderTabId` is null when the intent has no extras, which is different from 0. An extension on a non-null `Bundle`, called as `intent?.extras?.readOrderTabId()`, keeps that distinction and the `Int?` type, so what reaches the adapter is unchanged. The screen id keeps its explicit cast to `ScreenId`, so a missing one still fails inside `component()` and does not travel further as null.

Take extras with order id "42", tab 2 and a valid screen id. The present lines build `OrderDetailsParams` from "42", 2 and that id, and the new lines build it from the same three values. If the tab key is left out, both versions pass 0. If the order id is left out, the present code skips the inner block and reaches the final throw, while the new code throws at the `orderId` read, with the same type and message. With no extras at all, the first read throws in the same way.

A test should pin down those failures: no extras and no order id each give `IllegalArgumentException`, and a missing screen id still fails at the cast. It should also check that a missing tab gives 0 in `OrderDetailsParams` and that a supplied tab arrives there unchanged. Other code that uses this activity relies on its result codes and on injection, and neither depends on how the extras are read, so no caller has to change.

@@ -135,43 +135,31 @@
      */
     override fun component(): OrderDetailsComponent {
         val args = intent?.extras
-        if (args != null) {
-            val orderId = args.getString("su.fenvetec.client.ui.loadDetail.ARG_ORDER_ID")
-            if (orderId != null) {
-                // getInt returns 0 when the tab key is absent, so the elvis throw only fires if
-                // the extras themselves are null.
-                val orderTabId = intent?.extras?.getInt("su.fenvetec.client.ui.loadDetail.ARG_ORDER_TAB")
-                    ?: throw IllegalArgumentException("no args provided")
-                // Casting a null parcelable to the non-null ScreenId type throws, so a missing
-                // screen id fails here.
-                val screenUUID =
-                    intent?.extras?.getParcelable<ScreenId>("su.fenvetec.client.loadDetail.screenUUID") as ScreenId
-                val orderDetailsParams =
-                    OrderDetailsParams(
-                        orderId,
-                        orderTabId,
-                        screenUUID
-                    )
-                val ordersFeatureComponent =
-                    OrdersFeatureComponent.holder.get()
-                return ordersFeatureComponent.orderDetailsComponent(
-                    OrderDetailsModule(
-                        orderDetailsParams
-                    )
-                )
-            }
-        }
-
-        throw IllegalArgumentException("no args provided")
-    }
+            ?: throw IllegalArgumentException("no args provided")
+        val orderId = args.getString("su.fenvetec.client.ui.loadDetail.ARG_ORDER_ID")
+            ?: throw IllegalArgumentException("no args provided")
+        // Casting a null parcelable to the non-null ScreenId type throws, so a missing
+        // screen id fails here.
+        val screenUUID =
+            args.getParcelable<ScreenId>("su.fenvetec.client.loadDetail.screenUUID") as ScreenId
+        val orderDetailsParams = OrderDetailsParams(orderId, args.readOrderTabId(), screenUUID)
+        return OrdersFeatureComponent.holder.get()
+            .orderDetailsComponent(OrderDetailsModule(orderDetailsParams))
+    }
+
+    /**
+     * Returns 0 when the extras lack the tab key.
+     */
+    private fun Bundle.readOrderTabId(): Int =
+        getInt("su.fenvetec.client.ui.loadDetail.ARG_ORDER_TAB")
 
     /**
      * Injection has to run first, because the adapter below is given the injected presenter.
      */
     override fun injectComponent(activityComponent: OrderDetailsComponent) {
         activityComponent.inject(this)
-        // Null when the intent has no extras; 0 when the extras lack the tab key.
-        val orderTabId = intent?.extras?.run { getInt("su.fenvetec.client.ui.loadDetail.ARG_ORDER_TAB") }
+        // Null when the intent has no extras.
+        val orderTabId = intent?.extras?.readOrderTabId()
 
         orderDetailsAdapter = OrderDetailsAdapter(
             layoutInflater,
